An alignment-line query on a placeable target maps one point of the line into the owner's coordinates, and that point is always the middle of the source. If the source is tilted relative to the owner, the line crosses the owner at a different position at each end, and a caller who wants the position at an edge can't ask for it. Let callers choose how far along the line the mapped point lies. Existing queries must keep answering for the middle. Lines with their own merger function, and the other target kind, should answer as they do now whatever point is chosen.

An alignment line is not a point. When the position is mapped from source to destination, destination.t takes a pair of coordinates, so the code has to invent the second one. Today it takes half of the size that source.J() reports on the other axis: the high half divided by 2.0F when line.b is 0, and the low half divided by 2.0F otherwise. That choice is fixed in both branches, and queryAlignment accepts nothing but the line, so a caller has no say in it.

For a source that is only shifted against the owner, the invented coordinate should not matter, because the component read back does not depend on it. It starts to matter once the mapping mixes the two axes, as a rotation does. Then every point along the line lands at its own position, and the middle is just one of them. Someone aligning against the left or right end gets an answer for a place they did not ask about. I infer that destination.t can carry such a transform, since the existing code bothers to supply a sensible second coordinate at all.

Take line.b equal to 0, a high half of 101 and a position of 10f. The present lines pack 50.5f with 10f, whatever the caller has in mind. Suppose the mapping tilts so that the result is the position plus a tenth of the other coordinate: the answer is about 15.05. With the fraction open to the caller, 0 packs 0f with 10f and gives 10, while 1 packs 101f with 10f and gives about 20.1. A fraction of 0.5 packs 50.5f again and gives the same 15.05.

The other branch mirrors this. With a low half of 60 and a position of 20f, the code now packs 20f in the high half and 30f in the low half. A fraction of 0.25 packs 15f there instead, and the result is still read from the high half. Both branches need the parameter, because serving only one would make the option silently do nothing for half of the lines.

I put the fraction on a second method, queryAlignmentAt, and let queryAlignment call it with 0.5F. A field on the provider would be the alternative, but one provider answers many queries, and the point wanted belongs to a single query. Changing the signature of queryAlignment is out, since it is an override. A fraction also suits this better than a pixel offset: the size that counts is that of the source the position is taken from, which the caller probably does not know beforehand.

Existing answers have to stay exact. Multiplying an int converted to float by 0.5F gives the same float as dividing it by 2.0F, because both only scale by a power of two, so the default path packs the same bits as before. The packing also holds up for fractions below 0: the shift left by 32 discards the sign extension of crossX, and the mask in the other branch already clears the upper bits. I therefore leave the range open and document what 0 and 1 mean, rather than reject values that name a point beyond an edge.

Two paths cannot honour the fraction. A line with its own merger function gets its answer from that function, and any kind other than 0 goes to super.queryAlignment, which takes only the line. I would rather say so in the method's description than pretend otherwise, and the class comment should mention the fraction too, as it describes how the position is mapped.

A test should use a destination whose mapping mixes the axes, since a plain offset would pass even if the fraction were ignored. It should check fractions 0, 0.5 and 1 for both values of the switch on line.b, and that queryAlignment equals the 0.5 result. It should also check that a line with a merger gives the same answer for two different fractions, as should a provider of the other kind.

@@ -3,7 +3,8 @@
  * target kinds chosen by kind: 0 means target is a LookaheadCapablePlaceable, and any other value
  * means an AndroidComposeView. For kind 0, queryAlignment either hands the line to its own merger
  * function or climbs the placeable chain through t0() until a cached position for the line turns
- * up, then maps that position into the owner's coordinates. The other overrides forward to the
+ * up, then maps that position into the owner's coordinates. The point mapped is the middle of the
+ * line, unless queryAlignmentAt is given another fraction. The other overrides forward to the
  * target chosen by the same switch.
  */
 package unnamed;
@@ -23,6 +24,19 @@
 
     @Override
     public float queryAlignment(AlignmentLine line) {
+        return queryAlignmentAt(line, 0.5F);
+    }
+
+    /**
+     * Answers like queryAlignment, but maps the point of the line that the caller picks. The choice
+     * shows in the result only when the mapping to the owner mixes the two axes, as a rotation does.
+     * A line with its own merger function, and any kind other than 0, ignores crossFraction.
+     *
+     * @param crossFraction how far along the line the point lies, as a fraction of the source's size
+     *     on that axis: 0 is the edge at coordinate zero, 1 the opposite edge, and values outside
+     *     that range lie beyond the edges
+     */
+    public final float queryAlignmentAt(AlignmentLine line, float crossFraction) {
         switch (this.kind) {
             case 0: {
                 Function2 merger = line.a;
@@ -53,26 +67,27 @@
                                 LayoutCoordinates destination = owner.o0();
                                 switch (line.b) {
                                     case 0: {
-                                        // Example: if the high half of source.J() is 101,
-                                        // halfWidth holds the bits of 50.5f, and with position 10f
-                                        // the packed long is those bits shifted left 32 plus the
-                                        // bits of 10f.
-                                        long halfWidth = Float.floatToRawIntBits((int) (source.J() >> 32) / 2.0F);
+                                        // Example: if the high half of source.J() is 101 and
+                                        // crossFraction is 0.5f, crossX holds the bits of 50.5f,
+                                        // and with position 10f the packed long is those bits
+                                        // shifted left 32 plus the bits of 10f.
+                                        long crossX = Float.floatToRawIntBits((int) (source.J() >> 32) * crossFraction);
                                         // The 0xFFFFFFFFL mask keeps a negative position's sign
                                         // bits from overwriting the high half; the low 32 bits of
                                         // the result are read back as the float.
                                         return Float.intBitsToFloat((int) (destination.t(source,
-                                                Float.floatToRawIntBits(position) & 0xFFFFFFFFL | halfWidth << 32)
+                                                Float.floatToRawIntBits(position) & 0xFFFFFFFFL | crossX << 32)
                                                 & 0xFFFFFFFFL));
                                     }
                                     default: {
-                                        // Here the position goes in the high half and half of the
-                                        // low half of source.J() goes in the low half; the shift
-                                        // by 32 then reads back the high half of the result.
-                                        float halfHeight = (int) (source.J() & 0xFFFFFFFFL) / 2.0F;
+                                        // Here the position goes in the high half and the low half
+                                        // of source.J() times crossFraction goes in the low half;
+                                        // the shift by 32 then reads back the high half of the
+                                        // result.
+                                        float crossY = (int) (source.J() & 0xFFFFFFFFL) * crossFraction;
                                         return Float.intBitsToFloat((int) (destination.t(source,
                                                 (long) Float.floatToRawIntBits(position) << 32
-                                                | 0xFFFFFFFFL & Float.floatToRawIntBits(halfHeight)) >> 32));
+                                                | 0xFFFFFFFFL & Float.floatToRawIntBits(crossY)) >> 32));
                                     }
                                 }
                             }
@@ -90,7 +105,8 @@
                 return result;
             }
             default:
-                // Any kind other than 0 uses the inherited lookup.
+                // Any kind other than 0 uses the inherited lookup, which takes only the line, so
+                // crossFraction plays no part here.
                 return super.queryAlignment(line);
         }
     }
